The comments screen always opens on the "all comments" page. A caller that wants to show a product's picture comments directly, such as a "with pictures" link, has no way to ask for it. Tab styling is done only when the page changes, so the starting look of the tab strip depends on the layout. Per-page facts like type, request code, icons and colours are spread across several places. Wanted: callers can pass an optional int extra "initialTab" (0 = all, 1 = with pictures), and the tabs always match the page shown. Callers that pass nothing see no change.

Today the activity reads only `itemId` from the intent. After the missing-id check it builds the pager in `initPager`, which never calls `setCurrentItem`. So the screen always starts on position 0, the all-comments page. The only way to reach the picture page is a tap on the second tab or a swipe. A product detail screen that wants a "see comments with pictures" entry would have to open this screen and leave the user to switch tabs.

The tab strip has a second weakness. Icons and text colours are set only inside `PageChangeListener.onPageSelected`. Nothing styles the tabs when the pager is first built, so the first frame probably relies on the layout declaring tab 1 as selected. That holds only as long as the screen starts on page 0. Once the starting page can vary, the tabs must be styled from code for the page actually shown.

Per-page knowledge is also duplicated. Page 0 means type 0, request code 61, the `discuss_all_*` icons and `tvTag1`. Page 1 means type 1, request code 62, the `discuss_tuwen_*` icons and `tvTag2`. These pairings are written out separately in `initPager`, both click handlers, `getList`, `handleSuccess`, `handleError` and the two switch cases, and the colours `#cb1e2a` and `#333333` are parsed four times. Adding an initial-page option on top of that would spread the numbers further. So I want to rework the page handling around one set of tables indexed by pager position, then build the new option on them.

The tables are small static arrays: `PAGE_TYPES` {0, 1}, `PAGE_REQUEST_CODES` {61, 62}, and selected and normal icon arrays, plus the two colours parsed once. Named positions `PAGE_ALL`, `PAGE_PICTURE` and a `PAGE_COUNT` of 2 replace the bare 0 and 1. The two fragment fields become a `pageFragments` array, and the tab views go into `tabIcons` and `tabTexts` arrays once injection has run. The fragment fields are private, so nothing outside depends on them. The fragment only calls `getList(page, discussType, false)`, and that signature and its behaviour stay.

I considered keeping the `switch` in the listener and adding a third copy of the styling for the initial state. That is exactly the duplication I want gone. A single `selectTab(position)` loop gives every tab either its selected or its normal icon and colour. It serves both the listener and the initial styling. An out-of-range position just leaves all tabs in the normal look, where the old switch left them unchanged by doing nothing.

`initPager` becomes a loop over positions. For each one it looks up the fragment under the `"android:switcher:" + R.id.view_pager + ":" + position` tag, creates one if missing, sets its type from `PAGE_TYPES`, and stores it in both the array and the list given to the adapter. This keeps the restored-fragment behaviour the existing comments describe. The tag string is built the same way as before, just with the position as a variable.

The starting page is read by a small helper from the int extra `EXTRA_INITIAL_TAB`, whose value is "initialTab". It defaults to `PAGE_ALL` and falls back to `PAGE_ALL` for anything below 0 or at or above `PAGE_COUNT`. A bad value then cannot hand the pager an index it would clamp silently, or leave the tabs unstyled. The key is public because callers have to use it by name. Callers that pass nothing get position 0, exactly as today.

The extra only applies on a first start. `onCreate` now tells `initPager` whether `savedInstanceState` is null. After a recreation the pager probably restores the page it was showing through its own saved state, later than `onCreate`. Applying the intent value then would move a user who had switched tabs back to the page the caller asked for.

After `setAdapter` and the listener are in place, and after the optional `setCurrentItem(tab, false)`, `initPager` calls `selectTab(viewPager.getCurrentItem())`. The tabs then match the page from the first frame. `setCurrentItem` may itself fire `onPageSelected` when it moves off position 0. The extra `selectTab` call is idempotent, so that does no harm. The tab arrays are filled before the listener is attached, so the listener never sees them null.

Reply routing goes through a lookup, `pageForRequestCode`, that scans `PAGE_REQUEST_CODES` and returns the position or -1. `handleSuccess` and `handleError` call `handleResult` or `stopRefresh` on `pageFragments[page]` only when the position is valid. Codes 61 and 62 reach the same fragments as now, and any other code is still ignored after the call to the base class. The routing still depends on the request code, not the current page, so a reply reaches the page that asked even after a tab switch. `getList` still compares `type` with 0 and 1 and posts under 61 and 62, now through the tables. The request keys, the `imgFlagKey` value 2 and the URL stay as they are, so the server sees identical requests.

Example one: the detail screen opens this activity with `itemId` 42 and no other extra. `readInitialTab` gives 0, `setCurrentItem(0, false)` leaves the pager where it is, and `selectTab(0)` gives tab 1 `discuss_all_sel` with colour `#cb1e2a` and tab 2 `discuss_tuwen_nor` with `#333333`. This is the look the old listener produced for position 0. Loads from the fragment with type 0 still post under 61.

Example two: the same id with `initialTab` 1. Today the extra would be ignored and the screen would show all comments. Now the pager moves to position 1, tab 2 shows `discuss_tuwen_sel` in `#cb1e2a`, and tab 1 shows `discuss_all_nor` in `#333333`. With `initialTab` 5 or -1 the helper falls back to 0 and the screen behaves as in the first example.

The header comment is updated to mention the extra and the initial styling. The comment about types being re-set on restored fragments now refers to the table. The click handlers move the pager to `PAGE_ALL` and `PAGE_PICTURE`, which are still positions 0 and 1, and the missing-id path still shows the toast and finishes before anything is built.

A test should pin down four things. No extra opens position 0 with the first tab styled selected. `initialTab` 1 opens position 1 with the second tab styled selected. Out-of-range values fall back to 0. On recreation the restored page wins over the extra. A further check should confirm that replies under 61 and 62 still reach the all and picture fragments regardless of the current page, and that `getList(1, 1, false)` still posts with `imgFlagKey` 2 under code 62.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a two-page pager for the item id passed in the intent: all
- * comments on page 0 and comments with pictures on page 1. Each page's fragment gets its type in
- * initPager and loads through the public getList, which posts under code 61 or 62. handleSuccess
- * hands the raw JSON to the matching fragment, and handleError stops that fragment's refresh. The
- * two tab controls move the pager, and the page listener restyles the tabs.
+ * comments on page 0 and comments with pictures on page 1. An optional "initialTab" int extra
+ * picks the page shown on a first start. Each page's fragment gets its type in initPager and
+ * loads through the public getList, which posts under code 61 or 62. handleSuccess hands the raw
+ * JSON to the matching fragment, and handleError stops that fragment's refresh. The two tab
+ * controls move the pager, and the tabs are restyled for the page shown once the pager is built
+ * and on every page change.
  */
 package com.ixtetia.international.ui.act;
 
@@ -45,8 +47,28 @@
     @ViewInject(R.id.tvTag2)
     private TextView tvTag2;
 
-    private GoodDiscussFragment allFragment;
-    private GoodDiscussFragment pictureFragment;
+    // Position of each page in the pager; the same index selects the entry in every table below.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PICTURE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Comment type handed to each page's fragment, and the request code its loads post under.
+    private static final int[] PAGE_TYPES = {0, 1};
+    private static final int[] PAGE_REQUEST_CODES = {61, 62};
+
+    // Tab icons for each page in the selected and the normal state, and the tab text colours.
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.discuss_all_sel, R.mipmap.discuss_tuwen_sel};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.discuss_all_nor, R.mipmap.discuss_tuwen_nor};
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#cb1e2a");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    // Optional int extra naming the page to open on: 0 shows all comments, 1 picture comments.
+    // Missing or out-of-range values open all comments.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private final GoodDiscussFragment[] pageFragments = new GoodDiscussFragment[PAGE_COUNT];
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     private long itemId = 0L;
 
     @Override
@@ -60,46 +82,91 @@
             showToast(getString(R.string.toast_46));
             finish();
         } else {
-            initPager();
-        }
-    }
-
-    private void initPager() {
+            // The intent's initial tab only applies to a first start; a recreated pager keeps the
+            // page it restores itself.
+            initPager(savedInstanceState == null);
+        }
+    }
+
+    private void initPager(boolean firstStart) {
         List<Fragment> fragments = new ArrayList<>();
 
         // After a recreation the pager shows the fragments the manager got back (FragmentPagerAdapter
         // tags them with the pager's id and the position): results go to those, with their type.
+        // List order fixes the positions, matching the tags looked up here and every page table.
         FragmentManager manager = getSupportFragmentManager();
-        allFragment = (GoodDiscussFragment) manager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        if (allFragment == null) {
-            allFragment = new GoodDiscussFragment();
-        }
-        // Types 0 and 1 are the values getList handles; they are set again on restored fragments
-        // as well as on new ones.
-        allFragment.setType(0);
-        pictureFragment = (GoodDiscussFragment) manager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        if (pictureFragment == null) {
-            pictureFragment = new GoodDiscussFragment();
-        }
-        pictureFragment.setType(1);
-
-        // List order fixes the positions: 0 holds all comments and 1 holds picture comments,
-        // matching the tags looked up above, the tab handlers and the page listener's cases.
-        fragments.add(allFragment);
-        fragments.add(pictureFragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            GoodDiscussFragment fragment = (GoodDiscussFragment) manager.findFragmentByTag(
+                    "android:switcher:" + R.id.view_pager + ":" + position);
+            if (fragment == null) {
+                fragment = new GoodDiscussFragment();
+            }
+            // The types in PAGE_TYPES are the values getList handles; they are set again on
+            // restored fragments as well as on new ones.
+            fragment.setType(PAGE_TYPES[position]);
+            pageFragments[position] = fragment;
+            fragments.add(fragment);
+        }
+
+        tabIcons = new ImageView[]{ivTag1, ivTag2};
+        tabTexts = new TextView[]{tvTag1, tvTag2};
 
         viewPager.setAdapter(new DiscussPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // On a first start the page comes from the intent. The tabs are then styled for the page
+        // actually shown, since the pager reports no selection for the page it starts on.
+        if (firstStart) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Event(R.id.llTag1)
     private void onllTag1Click(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ALL);
     }
 
     @Event(R.id.llTag2)
     private void onllTag2Click(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PICTURE);
+    }
+
+    /**
+     * Reads the page to open on from the intent; a missing or out-of-range value falls back to
+     * the page with all comments.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_ALL);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the tab strip for the page at the given position: that tab gets the selected icon
+     * and colour, every other tab the normal ones.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose loads post under the given request code, or -1 when
+     * the code belongs to no page.
+     */
+    private int pageForRequestCode(int requestCode) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (PAGE_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,13 +175,13 @@
     public void getList(int pagenum, int type, boolean isShowPd) {
         Map<String, Object> map = new HashMap<>();
         map.put(RequestKeys.pageKey, pagenum);
-        if (type == 0) {//全部
+        if (type == PAGE_TYPES[PAGE_ALL]) {//全部
             map.put(RequestKeys.itemIdKey, itemId);
-            doPost(ApiUrls.itemCommentsUrl, map, 61, isShowPd);
-        } else if (type == 1) {//有图
+            doPost(ApiUrls.itemCommentsUrl, map, PAGE_REQUEST_CODES[PAGE_ALL], isShowPd);
+        } else if (type == PAGE_TYPES[PAGE_PICTURE]) {//有图
             map.put(RequestKeys.imgFlagKey, 2);
             map.put(RequestKeys.itemIdKey, itemId);
-            doPost(ApiUrls.itemCommentsUrl, map, 62, isShowPd);
+            doPost(ApiUrls.itemCommentsUrl, map, PAGE_REQUEST_CODES[PAGE_PICTURE], isShowPd);
         }
     }
 
@@ -123,10 +190,9 @@
         super.handleSuccess(requestCode, json);
         // The request code, not the current page, picks the fragment, so a reply reaches the page
         // that asked even after the user has switched tabs.
-        if (requestCode == 61) {
-            allFragment.handleResult(json);
-        } else if (requestCode == 62) {
-            pictureFragment.handleResult(json);
+        int page = pageForRequestCode(requestCode);
+        if (page != -1) {
+            pageFragments[page].handleResult(json);
         }
     }
 
@@ -135,30 +201,16 @@
         super.handleError(requestCode, err);
         // A failed load only stops the refresh of the fragment that asked; the error itself is
         // left to the base class.
-        if (requestCode == 61) {
-            allFragment.stopRefresh();
-        } else if (requestCode == 62) {
-            pictureFragment.stopRefresh();
+        int page = pageForRequestCode(requestCode);
+        if (page != -1) {
+            pageFragments[page].stopRefresh();
         }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivTag1.setImageResource(R.mipmap.discuss_all_sel);
-                    ivTag2.setImageResource(R.mipmap.discuss_tuwen_nor);
-                    tvTag1.setTextColor(Color.parseColor("#cb1e2a"));
-                    tvTag2.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 1:
-                    ivTag1.setImageResource(R.mipmap.discuss_all_nor);
-                    ivTag2.setImageResource(R.mipmap.discuss_tuwen_sel);
-                    tvTag1.setTextColor(Color.parseColor("#333333"));
-                    tvTag2.setTextColor(Color.parseColor("#cb1e2a"));
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
